The logger ID screen shows the device position only once, from whatever fix Android happens to have stored when the screen resumes. If no network or GPS fix is stored yet, both position lines stay blank for as long as the screen is open. If the stored fix is old or coarse, it is never corrected. Users who open this screen in the field should see a position that improves as fresh fixes arrive. A worse fix must not replace a better one, and location updates must stop when the screen is paused so they do not drain the battery.

Today onResume calls getLocation once, after registering the device callback and setting up the title bar. getLocation asks the LocationManager for the last known network fix and falls back to GPS only when that is null. It writes the result into txtGPS1 and txtGPS2 in the three-decimal format with a hemisphere letter, or clears both lines when nothing comes back. The comment inside the try block says so directly: neither call waits for a new fix. Nothing else in the fragment touches location, so what appears on resume stays on screen until the next resume.

That is the gap. getLastKnownLocation returns only what some other component already obtained. On a phone that has not used location recently, it returns null for both providers, and the screen then shows empty position lines for the whole session. Even when a fix exists, it can be minutes old and accurate only to a few hundred metres. The fragment already owns a LocationManager reference and a shared DecimalFormat. It is the natural place to keep the display current while the user is looking at it.

I want to keep getLocation as the immediate first answer, because it costs nothing and usually gives something to show at once. On top of it, I want to register a listener with both the network and the GPS provider while the fragment is resumed. Each incoming fix is then weighed against the one on screen. The fragment already pairs DeviceMgr.addCallback in onResume with removeCallback in onPause, so location registration should follow the same lifecycle. startLocationUpdates runs in onResume directly after getLocation. stopLocationUpdates runs in onPause next to removeCallback.

An alternative the code hints at is to loop getLocation on a timer. That would still only read cached fixes and would never make the providers produce new ones, so it does not solve the empty-screen case. A single requestSingleUpdate would also be weaker than it looks. It gives one answer and stops, and the network answer usually arrives first, so the slower and better GPS fix would be lost. Continuous updates with a minimum interval and distance cover both cases.

To avoid copying the formatting code, I move the block that turns a Location into the two text lines, including the else branch that clears them, out of getLocation into a showLocation method. getLocation then records the fix it found as the currently shown one and calls showLocation, and the listener calls the same method. The format does not change. A longitude of -122.41942 still shows as 122.419 W, and a latitude of exactly 0 still takes the else branch and shows 0.000 S. getLocation stays public and keeps returning the Location it read, so anything that relies on its return value keeps working.

Fixes are selected by a small rule kept in isBetterLocation. A new fix wins when nothing is shown yet, or when the shown fix is more than two minutes older than the new one. Otherwise it wins when both report an accuracy and the new accuracy radius is no larger than the shown one, or when only the new fix reports an accuracy. A fix with no accuracy never displaces one that has it unless the shown fix has gone stale.

Two examples show the effect. Suppose the screen resumes with no stored fix. Under the present code both lines are blank and stay blank. Under the new code the first network fix is accepted because nothing is shown, and the lines fill in a few seconds later. Now suppose a GPS fix with 8 m accuracy is on screen at time T, and a network fix with 40 m accuracy arrives at T plus 30 seconds. 30000 ms is not more than the 120000 ms staleness window, and 40 is larger than 8, so the network fix is ignored. If the next network fix arrives at T plus 150 seconds with no GPS update in between, the gap exceeds the window and the network fix is shown. A stuck GPS reading cannot freeze the display.

The registration parameters are a 5000 ms minimum interval and a 10 m minimum distance, kept as named constants next to the staleness window. For a screen that only shows three decimals, about a hundred metres of longitude at the equator, a tighter setting would wake the GPS more often for no visible gain.

Permissions need the same care getLocation already takes. That method is annotated to suppress the MissingPermission lint and catches SecurityException. startLocationUpdates gets the same annotation and wraps each provider's requestLocationUpdates call separately. A SecurityException means the permission is missing, and the last known result, usually blank in that case, stays on screen. requestLocationUpdates can also throw IllegalArgumentException when the device has no such provider. Some devices have no GPS hardware, so that exception is caught per provider too, and the other provider still gets registered. A provider that exists but is switched off accepts the registration and simply delivers nothing, which is harmless.

Threading is simple. The four-argument requestLocationUpdates delivers to the looper of the calling thread, and onResume runs on the main thread, so the listener can set text on txtGPS1 and txtGPS2 directly. It does not need runOnUiThread the way onDataUpdate does. The listener is a final field that implements all four LocationListener methods. On older API levels onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, so empty ones are needed to compile against every supported level.

Lifecycle ordering also matters. mLocationManager is assigned inside getLocation, which onResume calls before startLocationUpdates, so the manager is set by the time registration runs. Both new methods still check it for null, because stopLocationUpdates can in principle run in an onPause that was not preceded by a full resume. removeUpdates with a listener that was never registered is a no-op, so stopping twice or without starting is safe. In the dev==null path, onCreateView still assigns txtGPS1 and txtGPS2 before returning, so a queued location callback cannot hit a null view before the back stack pop finishes.

The shown fix is reset on every resume, because getLocation overwrites mShownLocation with whatever it reads, including null. A screen reopened an hour later therefore compares new fixes against the current stored fix, not against a stale value from the previous visit.

Outside the location code, the file header comment changes to say that the position is followed until onPause, and the onResume comment that says the position is read again on every resume is extended to mention the updates. The DeviceMgr callback handling, the save handler and onActivityResult do not change. FragmentDeviceAction still creates the fragment with new FragmentLoggerId() and setDeviceid, and the screen test that checks the shown fragment type is unaffected.

A test should pin down isBetterLocation with constructed Location objects. It should check that an empty state accepts anything, that a coarser fix within two minutes is rejected, and that the same coarse fix after more than two minutes is accepted. It should also check that a fix without accuracy loses to one with accuracy but beats nothing. Where a shadowed LocationManager is available, a second check should confirm that pausing the fragment unregisters the listener, so no updates continue in the background.

@@ -6,7 +6,8 @@
  * registered in onResume and removed in onPause. The title bar's save action validates the name
  * and password and passes them to ConnectActivity.setName, and onActivityResult reports the
  * outcome codes. onResume also shows the last known network or GPS position as three-decimal
- * longitude and latitude.
+ * longitude and latitude, then follows new network and GPS fixes until onPause, keeping the
+ * more accurate or clearly newer one on screen.
  */
 package az_88363.cloudnest.com.az_88363jp;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -397,8 +399,10 @@
             }
         },getActivity());
 
-        // The position is read again on every resume.
+        // The last known position is read again on every resume and shown at once; fresh fixes
+        // from the network and GPS providers then replace it until onPause.
         getLocation();
+        startLocationUpdates();
     }
 
     public void onPause()
@@ -407,6 +411,9 @@
         // Balances addCallback in onResume so the fragment does not stay registered with DeviceMgr
         // while paused.
         DeviceMgr.getInstance().removeCallback(this);
+        // Stops the position updates started in onResume so no provider keeps running while
+        // the screen is not shown.
+        stopLocationUpdates();
         isRunning=false;
     }
 
@@ -432,6 +439,35 @@
         }
     }
          private LocationManager mLocationManager;
+            /** Minimum time and distance between position updates requested from each provider. */
+            static final long LOCATION_MIN_TIME_MS = 5000;
+            static final float LOCATION_MIN_DISTANCE_M = 10;
+            /** A shown fix older than this, compared with a new one, is replaced regardless of accuracy. */
+            static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+            /** The fix currently shown in txtGPS1 and txtGPS2, or null when both lines are blank. */
+            private Location mShownLocation;
+            private final LocationListener mLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location loc) {
+                    Log.v("Status", "---location update:" + loc);
+                    if(loc != null && isBetterLocation(loc)) {
+                        mShownLocation = loc;
+                        showLocation(loc);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
             /**
              * The lint check is suppressed; without location permission granted,
              * getLastKnownLocation throws SecurityException, and no position is shown.
@@ -449,6 +485,57 @@
                     // the user has not granted or has revoked the location permission
                 }
                 Log.v("Status", "---location:" + loc);
+                // Later updates are compared with this fix, not with one from an earlier resume.
+                mShownLocation = loc;
+                showLocation(loc);
+                return loc;
+            }
+
+            /**
+             * Asks the network and GPS providers for new fixes while the fragment is resumed.
+             * Each provider is registered on its own, so a missing permission or a provider the
+             * device does not have only skips that provider. Called from onResume, so the
+             * listener runs on the main thread.
+             */
+            @SuppressLint("MissingPermission")
+            private void startLocationUpdates() {
+                if(mLocationManager==null)
+                {
+                    return;
+                }
+                String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+                for(String provider : providers) {
+                    try {
+                        mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener);
+                    } catch (SecurityException e) {
+                        // the user has not granted or has revoked the location permission
+                    } catch (IllegalArgumentException e) {
+                        // the device has no such provider
+                    }
+                }
+            }
+
+            private void stopLocationUpdates() {
+                if(mLocationManager!=null)
+                {
+                    mLocationManager.removeUpdates(mLocationListener);
+                }
+            }
+
+            /**
+             * A new fix replaces the shown one when nothing is shown, when the shown fix is more
+             * than LOCATION_STALE_MS older, or when its accuracy radius is no larger. A fix without
+             * accuracy only wins over a shown fix that also has none once the shown one is stale.
+             */
+            private boolean isBetterLocation(Location loc) {
+                if(mShownLocation==null) return true;
+                if(loc.getTime() - mShownLocation.getTime() > LOCATION_STALE_MS) return true;
+                if(!loc.hasAccuracy()) return false;
+                if(!mShownLocation.hasAccuracy()) return true;
+                return loc.getAccuracy() <= mShownLocation.getAccuracy();
+            }
+
+            private void showLocation(Location loc) {
                 if(loc != null) {
                     // The sign becomes a hemisphere letter and the value is made positive, e.g.
                     // longitude -122.41942 shows 122.419 W. A value of exactly 0 takes the else
@@ -471,7 +558,6 @@
                     txtGPS1.setText("");
                     txtGPS2.setText("");
                 }
-                return loc;
             }
 
 
